A browse search request can be built, through its constructor or its setters, with values that break the limits its own fields declare. A site may be too long or hold lower-case letters, a browse object may have characters its pattern rejects, and a missing element can be left null. Nothing reports this before the request is used or marshalled. Callers want a way to ask the request itself whether its current values meet those declared limits, and which ones fail. Building and setting values must keep working exactly as they do today.

The class holds three strings: `site`, `browseObject` and `requestActivityId`. Each field carries constraint annotations. `site` has `@MaxLength(6)` and a `@KeyField` pattern that admits upper-case letters, digits, space and a fixed set of symbols. `browseObject` has `@MaxLength(36)` and a similar pattern that also admits lower-case letters. `requestActivityId` has `@MaxLength(40)` and `@MinLength(0)` and no pattern. All three are `required = true` in their `@XmlElement`. The constructor and the setters assign values exactly as given, and the constructor comment says so. The only processing anywhere is the whitespace collapsing that the XML adapter applies when unmarshalling.

So the declared limits are metadata and nothing more, as far as this class goes. One caller builds a request directly with `new BrowseSearchRequest(site, browseObject, activity)`, and another reads `getSite()` and `getBrowseObject()` off a request it receives. Neither has a way to find out from the request whether those values respect the limits the type declares. Today the only way to check is to copy the numbers and regular expressions into caller code, where they drift from the annotations.

I want the request to report on itself. I will add a public `validate()` method that returns the violations it finds, in field order, as a list of short messages. An empty list means the request meets every declared constraint. A list suits this better than a boolean because a caller building an error message needs to know which field failed and why. It suits it better than an exception because being invalid is a normal state for a half-filled request.

The main alternative the code suggests is to enforce the limits in the setters and the constructor. I am rejecting it. `ObjectFactory` creates the object with the no-argument constructor and leaves every field null. Unmarshalling fills the fields directly, and the existing callers rely on the constructor accepting whatever it gets. Throwing from the constructor or a setter would change what current callers get, and that is exactly what must not happen. Checking on demand leaves building and mutation untouched.

The second choice is where the limits live. If `validate()` used its own copies of 6, 36, 40 and the two patterns, the annotations and the check could disagree after the next schema change. Annotation elements accept compile-time constants, so I will introduce private static final constants for the lengths and pattern strings and point the annotations at them. The annotation values stay character for character what they are now: `@MaxLength(SITE_MAX_LENGTH)` still means 6, and `@KeyField(pattern = SITE_PATTERN)` still carries the same string. Nothing reading that metadata sees a difference. The patterns are compiled once into static `Pattern` fields. The fields are static, so the `XmlAccessType.FIELD` binding does not pick them up and Java serialization does not write them. Both the XML shape and the serialized form, which `serialVersionUID` 1001 covers, stay as they are.

The check for each field is the same shape, so one private static helper takes the field name, the value, a minimum and maximum length and an optional pattern. A null value yields "<name> is required", because every element is required in XML, and the helper stops there for that field. Otherwise it measures the length, compares it against both bounds, and runs the pattern with `matches()` if there is one. A value can therefore collect both a length message and a pattern message. That is what a caller fixing the input wants to see.

Length is counted in code points via `codePointCount`, not `length()`. The schema-style bounds probably mean characters, not UTF-16 units. For the plain ASCII these patterns accept, the two counts agree anyway. `requestActivityId` has no pattern, so any characters pass, and a surrogate pair there counts as one character, not two.

Whitespace needs a decision. The constructor comment is explicit that collapsing happens only in the adapter during unmarshalling. On marshalling, the collapsed-string adapter probably passes the value through unchanged. So a value set in Java is sent as stored, and `validate()` checks the stored value without collapsing it first. The javadoc says this outright so nobody expects " AB " to be trimmed before the check. In practice both patterns admit a space, so leading or trailing spaces in `site` or `browseObject` only matter for length.

Some edge cases fall out of the existing declarations and need no special code. The `site` and `browseObject` patterns end in `+`, so an empty string fails the pattern even though I pass a minimum length of 0. `requestActivityId` has a minimum of 0 and no pattern, so an empty string is valid while null is reported missing. The comment in `getRequestActivityId` already says an empty string meets the bounds. I will extend it to say that null is what `validate()` reports as missing, so that comment stays complete.

Two examples. With `new BrowseSearchRequest("PLANT01", "Item", "")`, the current class stores the three values and offers no signal at all. Under the new method, `validate()` returns one message: "site is longer than 6 characters (length 7)". "PLANT01" matches the site pattern, "Item" matches the browseObject pattern because lower case is allowed there, and the empty activity id sits within 0 through 40. With `new BrowseSearchRequest("ab", "ITEM", null)`, the result is two messages: "site does not match ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$", because the site pattern has no lower-case letters, and "requestActivityId is required".

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view or modify it. Each call builds a fresh list, so repeated calls after a setter reflect the new values. I am deliberately not adding an `isValid()` convenience. A method with that name could be taken for a bean property by serializers outside JAXB. `validate().isEmpty()` is short enough.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all standard library. Generic instantiation is spelled `new ArrayList<String>()` rather than with the diamond, to stay safe on whatever language level this module builds with. The class javadoc gains a sentence saying the declared constraints are checked on demand. The constructor comment gains a sentence saying it does not enforce them and pointing to `validate()`. Otherwise the first would still read as if this were a bare type, and the second would leave readers wondering where the limits are checked.

Nothing a caller does today changes. Both constructors, every getter and setter, the field names, the XML element order and namespaces and the annotation values all stay the same. The change only adds a public method and private statics.

A test should pin down several things. A fully valid request returns an empty list. The no-argument instance from `ObjectFactory` returns exactly three "is required" messages, in site, browseObject, requestActivityId order. A six-character upper-case site passes and a seven-character one fails with its length in the message. Lower case passes for `browseObject` and fails for `site`. An empty `requestActivityId` passes while a 41-character one fails. A value breaking both length and pattern yields two messages. A further test should confirm that the returned list rejects modification, and that calling a setter and validating again gives the updated result.

@@ -5,6 +5,10 @@
 import com.zaltero.frame.metadata.MinLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,8 @@
 
 /**
  * <p>Java class for BrowseSearchRequest complex type.
+ * <p>The length and pattern constraints declared on the fields are not enforced when values are
+ * set; {@link #validate()} checks the current values against them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BrowseSearchRequest", propOrder = { "site", "browseObject", "requestActivityId" })
@@ -31,6 +37,30 @@
    // XML.
    private static final long serialVersionUID = 1001L;
 
+   /** Maximum length of the site element. */
+   private static final int SITE_MAX_LENGTH = 6;
+
+   /** Pattern the site element must match. */
+   private static final String SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+   /** Maximum length of the browse object element. */
+   private static final int BROWSE_OBJECT_MAX_LENGTH = 36;
+
+   /** Pattern the browse object element must match. */
+   private static final String BROWSE_OBJECT_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+   /** Minimum length of the request activity id element. */
+   private static final int REQUEST_ACTIVITY_ID_MIN_LENGTH = 0;
+
+   /** Maximum length of the request activity id element. */
+   private static final int REQUEST_ACTIVITY_ID_MAX_LENGTH = 40;
+
+   /** Compiled form of {@link #SITE_PATTERN}. */
+   private static final Pattern SITE_REGEX = Pattern.compile(SITE_PATTERN);
+
+   /** Compiled form of {@link #BROWSE_OBJECT_PATTERN}. */
+   private static final Pattern BROWSE_OBJECT_REGEX = Pattern.compile(BROWSE_OBJECT_PATTERN);
+
    /**
     * Instantiates a new browse search request.
     * 
@@ -41,7 +71,8 @@
    public BrowseSearchRequest(String site, String browseObject, String requestActivityId) {
       super();
       // Stores the values as given. Whitespace collapsing comes from the XML adapter during
-      // unmarshalling, not from this constructor or the setters.
+      // unmarshalling, not from this constructor or the setters. Nor are the declared constraints
+      // enforced here; call validate() to check them.
       this.site = site;
       this.browseObject = browseObject;
       this.requestActivityId = requestActivityId;
@@ -50,21 +81,21 @@
    /** The site. */
    @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-   @MaxLength(6)
-   @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+   @MaxLength(SITE_MAX_LENGTH)
+   @KeyField(pattern = SITE_PATTERN)
    protected String site;
 
    /** The browse object. */
    @XmlElement(required = true)
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-   @MaxLength(36)
-   @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+   @MaxLength(BROWSE_OBJECT_MAX_LENGTH)
+   @KeyField(pattern = BROWSE_OBJECT_PATTERN)
    protected String browseObject;
 
    /** The request activity id. */
    @XmlElement(required = true)
-   @MaxLength(40)
-   @MinLength(0)
+   @MaxLength(REQUEST_ACTIVITY_ID_MAX_LENGTH)
+   @MinLength(REQUEST_ACTIVITY_ID_MIN_LENGTH)
    protected String requestActivityId;
 
    /**
@@ -118,7 +149,7 @@
     */
    public String getRequestActivityId() {
       // Whitespace is not collapsed for this field. The bounds allow lengths 0 through 40, so an
-      // empty string meets them.
+      // empty string meets them. A null value is what validate() reports as missing.
       return requestActivityId;
    }
 
@@ -132,4 +163,52 @@
       this.requestActivityId = value;
    }
 
+   /**
+    * Checks the current values against the constraints declared on the fields: each element must
+    * be present, within its length bounds and, for site and browseObject, match its pattern.
+    * Values are checked as stored; no whitespace collapsing is applied first.
+    * 
+    * @return the violations found, in field order; empty if the request is valid
+    * 
+    */
+   public List<String> validate() {
+      List<String> violations = new ArrayList<String>();
+      checkField(violations, "site", site, 0, SITE_MAX_LENGTH, SITE_REGEX);
+      checkField(violations, "browseObject", browseObject, 0, BROWSE_OBJECT_MAX_LENGTH,
+            BROWSE_OBJECT_REGEX);
+      checkField(violations, "requestActivityId", requestActivityId,
+            REQUEST_ACTIVITY_ID_MIN_LENGTH, REQUEST_ACTIVITY_ID_MAX_LENGTH, null);
+      return Collections.unmodifiableList(violations);
+   }
+
+   /**
+    * Adds a message to the violations for each constraint the value breaks.
+    * 
+    * @param violations the list collecting the messages
+    * @param name the element name used in the messages
+    * @param value the value to check
+    * @param minLength the minimum length in characters
+    * @param maxLength the maximum length in characters
+    * @param pattern the pattern the value must match, or null if there is none
+    */
+   private static void checkField(List<String> violations, String name, String value,
+         int minLength, int maxLength, Pattern pattern) {
+      if (value == null) {
+         violations.add(name + " is required");
+         return;
+      }
+      int length = value.codePointCount(0, value.length());
+      if (length < minLength) {
+         violations.add(name + " is shorter than " + minLength + " characters (length " + length
+               + ")");
+      }
+      if (length > maxLength) {
+         violations.add(name + " is longer than " + maxLength + " characters (length " + length
+               + ")");
+      }
+      if (pattern != null && !pattern.matcher(value).matches()) {
+         violations.add(name + " does not match " + pattern.pattern());
+      }
+   }
+
 }
